When saving the address fails, the missing-info screen always says the connection timed out, even if the view model has just reported a specific reason for the same attempt. The generic text then replaces the useful one, and the user cannot tell what to correct. An old message can also stay up after the user submits again, so it looks like the outcome of the new try. Let a specific reason win over the time-out text, keep the time-out text for failures nobody has explained, and clear the previous message whenever a new submit starts.

The screen learns about a failed save through two separate channels. One is the response from updateProfileAddressResponse(), a plain true or false. The other is errorMessage, which carries text. Each has its own observer and each builds its own snackbar, and neither knows whether the other has just spoken. The response observer even says so in its comment: any false response gets the same time-out text, whatever the actual cause.

That is harmless as long as only one channel fires per attempt. If the view model reports both, which it probably does when the server rejects an address, the last snackbar wins, because Material shows one at a time and a new one pushes out the current one. When the text comes first and the false second, the user is left reading about a time-out that may never have happened.

The second gap is in onSubmit. It hides the keyboard and calls updateProfileAddress(), and that is all. The snackbar field is assigned by both observers, but submitting does nothing with it, so whatever the last attempt put up is still there when the next one begins. The field already holds exactly the reference needed to take the old message down.

Take a concrete run. The view model emits an errorMessage of "Postal code is not valid" and then a false response. Under the present lines the first observer shows the postal code text, then the response observer shows error_message_connection_time_out over it, and the time-out text is what remains. Under the new lines the first observer shows the same text and records that the attempt has been explained, so the false response adds nothing and the postal code text stays.

Now the plain case: a false response with no errorMessage at all. Today that gives the time-out text with the generic_ok label. With the new lines attemptExplained is still false, so the same text and the same label appear. This is the real connection failure the wording was written for, and it has to come through unchanged.

The opposite order needs no special handling. If false arrives first, the time-out text goes up because nothing has explained the attempt yet, and the errorMessage that follows replaces it. The specific text ends up on screen either way. The user may briefly see the generic one, but holding it back would mean delaying the response by some arbitrary time, and I don't want a timer in this screen for that.

I considered looking at whether a snackbar is currently showing instead of keeping a flag. That ties the decision to how long the bar lives and to whether the user has already tapped it away, neither of which says anything about the attempt. A user who dismisses the reason quickly would then be handed the time-out text after all. A boolean that belongs to the attempt answers the question I actually have.

Another route is to make the response itself carry the cause. That is arguably cleaner, but it changes the view model's contract and whatever else depends on it, for a problem that is entirely about which of two messages this screen displays. Both signals already reach the activity, so the choice between them can be made here.

Blank text needs a decision. An errorMessage of three spaces is non-null, so today it produces an empty snackbar, and a false response then covers it with the time-out text. If I counted any message as an explanation, the empty bar would stay and the user would learn nothing. So the flag is set from isNotBlank(): three spaces leave it false and the time-out text still appears. The null case keeps its !! and its comment, since changing what happens there is a separate question.

The flag has to be reset at the right moment. onSubmit is where an attempt starts, so it drops the old snackbar and clears the flag there, before calling updateProfileAddress(). The order matters: if the view model answers immediately, clearing afterwards would wipe the fresh message and lose the explanation that came with it. Dismissing a bar that has already gone away is harmless, so there is no need to check its state first.

errorMessage is probably also used when loading the user data fails. A load error that shows up before the user submits is cleared at submit, so it cannot silence the next failure. One that lands while a save is running would count as the explanation for that save, since nothing in the emitted value tells the two apart as far as this observer is concerned. That window is narrow and the user still sees a true message, so I accept it.

Recreation deserves a thought too, because a new activity starts with the flag at false. If the view model holds both values in ordinary LiveData, they are delivered again in the order the observers are registered: the response first, then errorMessage. The time-out text gives way to the specific one, which is the same end state as before the rotation. I deliberately don't clear messages on resume, since that could remove one that has only just been delivered again.

Both observers now need the same snackbar call with only the text and the button label differing, so I put it into one private function and keep the snackbar reference there. A second private function does the reset, so the flag and the bar are always cleared together. The labels stay different, generic_ok for the fallback and ok for a reported reason, because merging them is not part of this. The names mention the address to avoid clashing with anything the base activity may define. The file's header comment describes the false response as always giving the time-out text, so it has to be corrected as well.

The success path is untouched: a true response still sets RESULT_OK and finishes. The experience detail screen starts this one for a result, so that must not move. A test should pin down five things: reason then false leaves the reason; false alone gives the time-out text; false then reason ends on the reason; a blank reason then false gives the time-out text; and a second submit takes down the old message and lets an unexplained false show the time-out text again, even if the first attempt had been explained.

@@ -2,7 +2,9 @@
  * Collects missing address details through MissingInfoViewModel. bindData gets the view model from
  * the default ViewModelProvider, attaches it to the binding, then sets up the toolbar, views and
  * observers. User data is reloaded on every onResume. Submitting calls updateProfileAddress, and a
- * true response returns RESULT_OK and finishes, while false shows a connection time-out snackbar.
+ * true response returns RESULT_OK and finishes. A false one shows a connection time-out snackbar,
+ * unless the view model has already reported a reason of its own for the same attempt. Every new
+ * submit first takes down the message left over from the previous one.
  * Back and the toolbar home button both show a confirmation dialog, and yes finishes the activity.
  */
 package com.sydenex.android.ccnamobileapp.profile.view
@@ -29,7 +31,18 @@
      */
     private var viewModel: MissingInfoViewModel? = null
     private lateinit var binder: MissingInfoBinding
+
+    /**
+     * The error message shown last, kept so that the next submit can take it down. It may already
+     * have been dismissed by the user.
+     */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True once the view model has reported a readable reason since the last submit. A false
+     * response then has nothing to add, and the time-out text must not replace that reason.
+     */
+    private var attemptExplained = false
 
     override fun bindData(dataBinder: MissingInfoBinding) {
         // The local val shadows the field, and apply copies the same instance into the field.
@@ -99,18 +112,17 @@
 
         })
 
-        // Any false response shows the same connection time-out text, whatever the actual cause.
+        // A false response carries no cause, so the connection time-out text is only the fallback
+        // for an attempt that errorMessage has not explained. If the reason arrives after the
+        // response, it replaces the fallback.
         viewModel?.updateProfileAddressResponse()?.observe(this, Observer {
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
-                val errorMessage = getString(R.string.error_message_connection_time_out)
-                snackbar = SnackbarHelper.showSnackbar(this,
-                        binder.missinginfoContainer,
-                        errorMessage,
-                        getString(R.string.generic_ok),
-                        null
+            } else if (!attemptExplained) {
+                showAddressError(
+                        getString(R.string.error_message_connection_time_out),
+                        getString(R.string.generic_ok)
                 )
             }
         })
@@ -118,13 +130,11 @@
         viewModel?.errorMessage?.observe(this, Observer {
             // The emitted errorMessage must be non-null, because !! throws otherwise.
             runOnUiThread {
-                val okText = getString(R.string.ok)
-                snackbar = SnackbarHelper.showSnackbar(this,
-                        binder.missinginfoContainer,
-                        it.errorMessage!!,
-                        okText,
-                        null
-                )
+                val reason = it.errorMessage!!
+                // A blank reason tells the user nothing, so it does not hold back the time-out
+                // text.
+                attemptExplained = reason.isNotBlank()
+                showAddressError(reason, getString(R.string.ok))
             }
         })
         viewModel?.submitButton?.observe(this, Observer {
@@ -132,6 +142,29 @@
             binder.missinginfoAddressSubmitBtn.isEnabled = it
         })
 
+    }
+
+    /**
+     * Shows [message] in a snackbar with [actionText] on its button, and remembers the snackbar
+     * for [clearAddressError].
+     */
+    private fun showAddressError(message: String, actionText: String) {
+        snackbar = SnackbarHelper.showSnackbar(this,
+                binder.missinginfoContainer,
+                message,
+                actionText,
+                null
+        )
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt: its message leaves the screen, and its reason
+     * no longer holds back the time-out text.
+     */
+    private fun clearAddressError() {
+        snackbar?.dismiss()
+        snackbar = null
+        attemptExplained = false
     }
 
     private fun confirmExit() {
@@ -168,6 +201,9 @@
         DialogUtils2.hideKeyboard(this,
                 binder.missinginfoAddressEdtAddress.editText
         )
+        // Must run before the request, because clearing later could wipe the message that belongs
+        // to this attempt.
+        clearAddressError()
         viewModel?.updateProfileAddress()
     }
 }
